The display name falls back to the default whenever the first name is empty, even if a last name is present, so someone with only a last name on file sees an account id. A name made only of spaces, including the full-width space common in Japanese input, counts as a real name and can produce a blank label. Show whichever name exists, without surrounding space, and use the default only when neither has visible text. Callers also need a public hasDisplayName() to tell whether a name would be shown. The first and last names themselves must stay exactly as supplied.

getDisplayName decides everything from the first name. If TextUtils.isEmpty(firstName) holds, it returns defaultValue at once and never looks at lastName. The comment above that check says so outright: (null, "Yamada") gives defaultValue. The opposite case, a first name with no last name, is handled kindly and returns the first name alone. I see no reason in the code for that asymmetry, and the result is that a name we actually hold is thrown away.

The cost shows at the call sites. PasswordLoginActivity checks that either firstName or lastName is non-null and then sets the name from getDisplayName with the user id as default. An account with only a last name passes that check and still ends up labelled with the id. VerificationActivity passes the account name as the default, so the same account gets the account name there.

The second weakness is what counts as empty. TextUtils.isEmpty is true only for null and for a string of length zero. A first name consisting of one space passes as present, and with a null last name the method returns that single space, which appears on screen as nothing. The default exists precisely to prevent a blank label, so this case slips past its purpose.

The third is the trimming. Only the formatted two-name result goes through trim(), and String.trim removes characters up to U+0020 and no others. The full-width space U+3000, which a Japanese keyboard produces readily, survives it. A single first name is returned with no trimming at all. Padding between the two names is also untouched, because trim() sees only the ends of the combined text.

I want one definition of a name that can be shown, applied to each part before any decision is made. So I strip both names first, with a small private helper that drops space characters from both ends and turns null into an empty string. A character counts as space if it is at or below U+0020, which keeps everything trim() removes today, or if Character.isSpaceChar accepts it, which covers U+3000 and the no-break space. None of these is a surrogate, so walking the string by char is safe.

The tempting alternative is to clean the names in the constructor, so that the fields are tidy everywhere. I reject it because firstName and lastName are public and other code reads them directly: LoginServiceImpl puts both into a map under "_firstName" and "_lastName". Normalising there would alter what gets written back, and would turn a display concern into a data change. Keeping the fields raw and cleaning only on the way to the screen avoids that, and I say so in the documentation of the class, the fields and the getters, since the difference between getFirstName and the displayed text would otherwise surprise someone.

Another option is to pass an empty first name to the resource string and trim whatever comes out. That relies on the format containing nothing but the two names and space. If a translation adds a comma or an honorific, a lone last name would come out with stray punctuation. Returning the single name directly mirrors what already happens for a lone first name, so the format is used only when it has two real names to combine.

Callers also lack a way to ask the question behind the default. Today they can compare the result with the default they passed, which misleads when the name happens to equal it, or they can test the fields for null, which accepts empty strings. hasDisplayName() answers it directly: true when at least one name has something left after stripping. getDisplayName uses the same method for its fallback, so the two cannot drift apart.

Take (null, "Yamada") with default "user01". At present the first check succeeds and the result is "user01"; with the new logic hasDisplayName() is true, the stripped first name is empty, and the result is "Yamada". Take a first name of a single U+3000, a null last name and the same default. At present the first name is not empty and the last name is, so the result is that one invisible character. Afterwards both parts strip to nothing and the result is "user01".

Ordinary input keeps its result. Two names without surrounding space reach user__displayname just as they do now, and the outer ends of the formatted text are still stripped, only by the wider rule. A plain first name with a null last name, which is how SsoLoginActivity wraps a user id, still comes back as it went in. Space inside a name is left alone, because a first name can legitimately contain it. The default value is returned untouched, even if it has padding of its own, since it belongs to the caller.

The comment in fromAccountInfo about a null AccountInfo remains correct, because two null names still lead to the default, but I extend it to mention the new query and to make clear that account fields are passed on as stored. I leave the condition in PasswordLoginActivity alone: it keeps working, and moving it to hasDisplayName() is a separate step that probably deserves its own look at what should happen when no name exists.

Tests should pin the four combinations of present and missing names, then repeat the missing ones with "", a plain space and U+3000 in place of null. Each should check getDisplayName and hasDisplayName() together. One more should give both names padding on the inner and outer sides and expect the same text as for the clean pair, and a last one should confirm that getFirstName and getLastName still return the padded originals.

@@ -10,6 +10,10 @@
 
 /**
  * Contains name information returned by the Member Information API.
+ * <p>
+ * The names are kept exactly as they were supplied, including any surrounding space. Only
+ * {@link #getDisplayName(Context, String)} and {@link #hasDisplayName()} look past that space, so
+ * use those for anything that is shown to the user.
  */
 public class NameInfo implements Parcelable {
     /**
@@ -27,6 +31,10 @@
             return new NameInfo[size];
         }
     };
+    /**
+     * The names as supplied. Either may be null, empty or made of space only. Use
+     * {@link #getDisplayName(Context, String)} for text to show.
+     */
     public final String firstName, lastName;
 
     /**
@@ -52,8 +60,9 @@
     }
 
     public static NameInfo fromAccountInfo(AccountInfo info) {
-        // A null AccountInfo gives a NameInfo with both names null, so getDisplayName returns its
-        // default value.
+        // A null AccountInfo gives a NameInfo with both names null, so hasDisplayName is false and
+        // getDisplayName returns its default value. Account fields are passed on as they are
+        // stored.
         final String firstName = info == null ? null : info.getInfoField("_firstName");
         final String lastName = info == null ? null : info.getInfoField("_lastName");
 
@@ -63,7 +72,7 @@
     /**
      * Get the user's firstname.
      *
-     * @return the user's firstname
+     * @return the user's firstname, exactly as supplied
      */
     public final String getFirstName() {
         return firstName;
@@ -74,31 +83,68 @@
      *
      * @param context the {@link Context}
      * @param defaultValue the default value
-     * @return the user's full name, the first name alone if the last name is empty,
-     * or the default value if the first name is empty
+     * @return the user's full name without surrounding space, the one name that is present if
+     * the other is missing, or the default value if {@link #hasDisplayName()} is false
      */
     public final String getDisplayName(Context context, String defaultValue) {
-        // A missing first name returns the default even when a last name is present. For example,
-        // (null, "Yamada") gives defaultValue.
-        if (TextUtils.isEmpty(firstName)) {
+        if (!hasDisplayName()) {
             return defaultValue;
-        } else if (TextUtils.isEmpty(lastName)) {
-            return firstName;
         }
-        // The resource string decides how the two names are combined. trim removes leading or
-        // trailing whitespace left by that format.
-        return context.getResources()
-                .getString(R.string.user__displayname, firstName, lastName)
-                .trim();
+
+        final String first = stripSpace(firstName);
+        final String last = stripSpace(lastName);
+        // A name on its own is returned without the format. For example, (null, "Yamada") gives
+        // "Yamada".
+        if (TextUtils.isEmpty(first)) {
+            return last;
+        } else if (TextUtils.isEmpty(last)) {
+            return first;
+        }
+        // The resource string decides how the two names are combined. stripSpace removes leading
+        // or trailing space left by that format.
+        return stripSpace(context.getResources()
+                .getString(R.string.user__displayname, first, last));
     }
 
     /**
      * Get the user's lastname.
      *
-     * @return the user's lastname
+     * @return the user's lastname, exactly as supplied
      */
     public final String getLastName() {
         return lastName;
+    }
+
+    /**
+     * Check whether there is a name to show.
+     *
+     * @return true if the first name or the last name contains anything other than space
+     */
+    public final boolean hasDisplayName() {
+        return !TextUtils.isEmpty(stripSpace(firstName))
+                || !TextUtils.isEmpty(stripSpace(lastName));
+    }
+
+    /** Remove space from both ends of a name. A null name gives an empty string. */
+    private static String stripSpace(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // String.trim stops at U+0020 and so misses the full-width space (U+3000) that is common
+        // in Japanese input.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
